Every time the login screen opens, the name field is empty, even though the app already saves the login name after each successful sign-in. Returning users, including those sent here after changing their password, have to type their account again. Callers also have no way to pass in the account they already know.

The name field should start filled on a fresh open. A name handed over by the caller comes first; otherwise the last successfully used name is shown. The cursor should land ready for the password. Nothing about how logins are sent or saved should change.

Today `onCreate` sets the layout and the title bar. It reads the optional `KEY_TAG_LOGIN_SUCCESS` extra into `tagLoginSuccess` and installs the touch-outside listener. It never touches the input fields, so `etLoginName` and `etLoginPassword` always start blank. Meanwhile the successful branch of `onLoginSuccess` already calls `SharePreferencesUtils.getInstance().saveString(KEY_NAME, name)`. The app remembers the last account, but the login screen never reads it back, which is the gap this task closes.

The saved value is a good source. It is written only on the save path, which runs when the account is not a teacher and the status is not "1". Teacher accounts stop at the confirm dialog and never reach it. Status "1" accounts reach it only after the fill-in form returns RESULT_OK and `onActivitySuccessBack` re-enters `onLoginSuccess` with status "0". By then `name` may have been replaced by the form's `KEY_PHONE` value, so what gets saved, and later shown, follows the form. I will mend the comment in `onActivitySuccessBack` to say so, since that behaviour now reaches the next visit to the screen.

The password stays out of this. It is saved through `MD5Utils.parseStrToMd5L16`, and a test already asserts that the stored value differs from the typed "123456". There is nothing showable to prefill, and putting a hash into the field would send the hash to `HttpManager.login` as if it were the password. Only the name is prefilled.

The second source is the caller. Some screens probably know which account the user means, such as one that has just registered or reset an account. Today they cannot pass it. I will add a public `KEY_PREFILL_NAME` extra next to `KEY_TAG_LOGIN_SUCCESS`, in the same style as the other public key constants. An explicit caller value is more specific than history, so it wins. The saved name is the fallback. If the extra is missing or empty, `TextUtils.isEmpty` treats it as absent and the saved name is used. If neither source has a value, the field is left alone, exactly as today.

Existing callers pass no extras at all. One starts the screen after a password change and another from the user centre, both with plain `toActivity`. They keep working unchanged and simply get the saved name. The key name and its string value are new, so nothing stored or sent by the server depends on them.

I considered doing this inside `clickBtnLogin` or keeping a `name` default, but those only matter after the user taps login. The point is what the user sees when the screen opens, so `onCreate` is the right place. I also considered filling `name` as well as the field. That is unnecessary: `clickBtnLogin` reads `etLoginName` and assigns `name` from the text anyway, so the prefilled text flows through the normal path. The status "1" branch also reads `etLoginName.getText()` for `KEY_LOGIN_CODE`, and it too sees the prefilled value if the user keeps it.

Recreation needs care. When the activity is recreated, for example on rotation, `onCreate` gets a non-null `savedInstanceState`. The view hierarchy then restores the fields' own text, including anything the user typed over the prefill. Prefilling again could briefly clobber that text, or confuse the order of restores. So I will prefill only when `savedInstanceState` is null, that is, on a fresh start.

After setting the text I call `setSelection(prefillName.length())` so the cursor sits at the end of the name. That matches what `onCheckChanged` already does for the password field. Then `etLoginPassword.requestFocus()` moves focus to the password, because with the name filled that is the only thing left to type. `setSelection` and focus work on `EditTextClear` as they do for any edit text, and the file already calls `setSelection` on it. If the remembered name is wrong, the user can edit it or clear it; the field's clear control probably makes that one tap.

I will put the logic in a small private `prefillLoginName` method and read the saved value through a private `readLastLoginName`. That keeps `onCreate` short and gives the lookup a name. The lookup uses `readString(KEY_NAME, null)`, the same call shape the test uses with `KEY_PASSWORD`, so a missing entry comes back as null and falls into the empty check.

Here is a concrete case. Suppose the last successful save put "13800000000" under `KEY_NAME` and the screen opens with no extras. Today the name field is empty and focus sits wherever the layout puts it. After the change the field reads "13800000000", the cursor is at position 11, and the password field has focus. If the same screen is opened with `KEY_PREFILL_NAME` set to "student01", the field reads "student01" with the cursor at 9, and the saved phone number is ignored. If the extra is "" and nothing is saved, the field stays empty as it does now.

Logging out is a related edge. Whatever screen signs the user out probably leaves `KEY_NAME` in place, so the prefill would still show the previous account afterwards. For a login screen that is usually what users want, and it needs no change here. If a logout path ever clears `KEY_NAME`, the prefill degrades gracefully to an empty field.

A few comments need to follow. The header comment at the top describes the full flow, so it gains a sentence about the fresh-start prefill and its sources. The line that saves `KEY_NAME` gets a short note that this value feeds the next prefill, so nobody later drops it as write-only. The `onActivitySuccessBack` comment gains the remark about the form's name reaching the next visit. The new constant gets a doc comment like the one on `tagLoginSuccess`.

Tests should pin down four cases. With nothing saved and no extra, the field is empty. With a saved name and no extra, the field shows it and the password field has focus. With both present, the extra wins. With a non-null saved state, the prefill is skipped. The existing test that checks `KEY_PASSWORD` differs from "123456" is unaffected, because nothing about how the password is saved changes.

@@ -4,7 +4,9 @@
  * stops teacher accounts and sends status "1" accounts to FillInUserInfoActivity for a result. All
  * other accounts get their name, hashed password and model saved, login events posted, and the
  * screen finished, possibly after a grade-info prompt. A RESULT_OK from the form re-enters
- * onLoginSuccess with status forced to "0", so the second pass takes the save path.
+ * onLoginSuccess with status forced to "0", so the second pass takes the save path. On a fresh
+ * start the name field is prefilled from a caller-supplied name or, failing that, from the name
+ * saved by the last successful login; the password is never prefilled.
  */
 package com.selberix.xdel.activity;
 
@@ -42,6 +44,11 @@
 
     public static final String KEY_USER_MODEL = "KEY_USER_MODEL";
     public static final String KEY_TAG_LOGIN_SUCCESS = "KEY_TAG_LOGIN_SUCCESS";
+    /**
+     * Optional login name supplied by the caller. When it is non-empty it is shown in the name
+     * field instead of the name saved by the last successful login.
+     */
+    public static final String KEY_PREFILL_NAME = "KEY_PREFILL_NAME";
     /**
      * Tag supplied by the caller; when it is set, an extra event with this tag is posted on
      * successful login.
@@ -124,7 +131,8 @@
 
     void onActivitySuccessBack(Intent data) {
         // Values returned by the form, when present, replace the typed ones, so the saved
-        // credentials follow the form.
+        // credentials follow the form, and the next visit to this screen is prefilled with the
+        // form's name.
         if (data != null && data.getStringExtra("KEY_PASSWORD") != null) {
             password = data.getStringExtra("KEY_PASSWORD");
         }
@@ -168,6 +176,39 @@
             tagLoginSuccess = getIntent().getStringExtra(KEY_TAG_LOGIN_SUCCESS);
         }
         addTouchOutsideDismissKeyboardListener();
+        // On a recreated screen the fields restore their own text, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillLoginName();
+        }
+    }
+
+    /**
+     * Fills the name field with the caller's KEY_PREFILL_NAME, or with the last saved login name
+     * when the caller supplied none. Leaves the field untouched when neither is available.
+     */
+    private void prefillLoginName() {
+        String prefillName = null;
+        if (getIntent() != null) {
+            prefillName = getIntent().getStringExtra(KEY_PREFILL_NAME);
+        }
+        if (TextUtils.isEmpty(prefillName)) {
+            prefillName = readLastLoginName();
+        }
+        if (TextUtils.isEmpty(prefillName)) {
+            return;
+        }
+        etLoginName.setText(prefillName);
+        etLoginName.setSelection(prefillName.length());
+        // With the name in place the password is the only thing left to type.
+        etLoginPassword.requestFocus();
+    }
+
+    /**
+     * Name saved under KEY_NAME by the last successful login, or null when none was saved.
+     */
+    private String readLastLoginName() {
+        return SharePreferencesUtils.getInstance().readString(KEY_NAME, null);
     }
 
     @Subscriber(tag = "HTTP_LOGIN_FAIL")
@@ -197,6 +238,7 @@
                     toActivityWithDataForResult(this, FillInUserInfoActivity.class, bundle, 0);
                 }
                 else {
+                    // Also read back to prefill the name field the next time this screen opens.
                     SharePreferencesUtils.getInstance().saveString(KEY_NAME, name);
                     // Stores the password as returned by MD5Utils.parseStrToMd5L16, not as typed.
                     SharePreferencesUtils.getInstance().saveString(KEY_PASSWORD, MD5Utils.parseStrToMd5L16(password));
